Screens that use the account requests cannot react properly when one fails. A failed phone binding or logout only shows a toast, so the screen never learns of it. The phone check reports just false and the credential login just null, which loses the error code. A screen also cannot show the message in its own layout without the toast appearing as well. Let a screen optionally learn, for every failed request, which request it was, its own tag, the error code and the message, and let it replace the toast. Screens that do not ask for this must see no difference.

All five requests end in an onFailure callback that receives an int code, a String message and a BaseBean. What reaches the screen from there differs by method. Binding and logout call view.showToast(message) and stop. The phone check shows the toast and then sends false through view.onEvent. Password login sends the code, and credential login sends null. The callback always knows what went wrong, but only password login passes the code on.

The worst cases are binding and logout. A toast is something the user sees, not something the screen can act on. A screen that wants to clear a wrong code field or re-enable a button after a failed binding has no moment at which to do it. For the phone check and the credential login the screen does get a signal, but false and null say nothing beyond "it failed", so two different server codes look the same.

The direct fix would be to send the same failure payload from every method through onEvent. I reject that because onEvent is the channel existing screens already read. A view that gets no event after a failed logout today would suddenly get one, and it might treat it as a success. Replacing false or null with something richer would break any comparison against those values. The current payloads have to stay exactly as they are, so the extra information needs a second route that a screen opts into.

That route is a listener, FailureListener, set on the presenter through setFailureListener. With none set, the field is null and the toast is shown as before. I prefer a setter to a further constructor parameter because it leaves construction alone: the activities build the presenter with new AccountPresenter2(this), and that line keeps both its form and its meaning. It also lets a screen install or remove the listener at any time.

The listener must be told more than the type. The type is a number chosen by the caller, and nothing stops a caller from using one number twice. AccountSmsActivity does exactly that: it passes 4 both to loginByCredential and to bindPhone. A listener shared by those two calls and given only 4 could not say whether the login or the binding failed. So I add a Request enum with one constant for each of the five methods, and every callback names its own constant. The type is still passed along, since a screen may want to tell apart two calls of the same method.

The second half of the need is the toast. A screen that puts the message beside an input field does not want the same text floating over it. I let the listener answer with a boolean: true means it has dealt with the message and the toast is skipped, false means the toast appears as usual. Returning the decision per failure is better than a global switch, because a screen may want to handle one code itself and leave every other code to the toast.

The return value governs the toast and nothing else. After the listener runs, the phone check still sends false, password login still sends the code and credential login still sends null. It would be tempting to drop those events when the listener returns true, but then one boolean would carry two meanings, and a screen adopting the listener would have to move its existing failure handling at the same moment. Keeping them separate lets a screen adopt the listener gradually.

The decision belongs in one place, so a small private method, reportFailure, asks the listener if there is one and otherwise shows the toast. Each callback calls it where it used to call view.showToast. The position matters: the toast comes before onEvent in the three methods that send an event, and it still does. The listener takes that same slot, so it always hears of the failure before the view receives its payload.

Take password login with type 1, and say the server answers with code 1003 and the message "wrong password". Today the view shows the toast and then gets onEvent(1, 1003). Without a listener the new lines do precisely the same. With a listener that returns true, it receives LOGIN_BY_PASSWORD, 1, 1003 and the message, no toast appears, and the view still gets onEvent(1, 1003). With one that returns false, the toast shows after the listener has run.

For binding with type 4 and, say, code 2001, the present lines show the toast and send nothing else. Afterwards a listener gets BIND_PHONE, 4, 2001 and the message, which is the first time a screen can notice this failure at all. A credential login that fails with the same type and code arrives as LOGIN_BY_CREDENTIAL, so the two are distinct even though both carry 4. The view then still gets null for the login and no event for the binding.

The loading dialog needs a word of caution. None of the failure callbacks calls hideLoading itself. The dialog is probably closed elsewhere, perhaps by the observer or by the view's own showToast, and that still has to be checked for any screen that suppresses the toast. I do not want to call hideLoading from the new path on a guess, because with auto set to true the dialog was never opened. The listener's comment therefore states plainly that closing the dialog is left to a listener that returns true and needs it closed.

There are a few smaller edges. The listener is read when the failure arrives, not when the request starts, so setting it while a call is in flight takes effect for that call, and setting null returns to the plain toast. The message is handed over untouched, whatever the server or the observer supplied. I leave the BaseBean out, since code and message cover the need and the raw response would tie screens to the wire format.

Some comments stop being accurate and need care. The class header says the only state is the view and that failure means a toast, so it has to mention the listener. The remark in loginByPassword that a failure still shows the toast when auto is true now holds only if no listener takes the message over. The remarks in binding and in the phone check also speak of the toast and should describe the new situation. The ones explaining the Integer and null payloads stay true.

A test should use a recording view and fail each of the five requests in three setups: no listener, a listener returning false and one returning true. It should pin down that the first setup yields the same toasts and events as today, that the listener gets the matching constant with the type, code and message, that only true removes the toast, and that the events are identical in all three setups. It should also check that the listener runs before onEvent, and that clearing it with null brings the toast back.

@@ -3,8 +3,10 @@
  * logout, password login and third-party credential login) and reports each result to one
  * DialogView. Each method starts its call on the Rx IO scheduler and observes it on the Android
  * main thread. It passes the response data to view.onEvent, tagged with the caller's type, or
- * shows the server message as a toast on failure. The class keeps no state besides the view and
- * imposes no call order of its own.
+ * shows the server message as a toast on failure. A screen that needs more than the toast can set
+ * a FailureListener, which is told the request, the caller's type, the error code and the message
+ * of every failure, and can take over showing the message. The class keeps no state besides the
+ * view and that listener, and imposes no call order of its own.
  */
 package app.presenter;
 
@@ -37,8 +39,87 @@
      */
     private DialogView<Object> view;
 
+    /**
+     * Told about every failure when set. It is null by default, which leaves the view with the
+     * toast and whatever failure payload the method sends.
+     */
+    private FailureListener failureListener;
+
     public AccountPresenter2(DialogView view) {
         this.view = view;
+    }
+
+    /**
+     * Names the request behind a failure, one constant per request method. The caller's type is
+     * not enough for this, because callers choose it freely and may use one number for two
+     * different requests.
+     */
+    public enum Request {
+        /**
+         * bindPhone; on failure the view gets no onEvent.
+         */
+        BIND_PHONE,
+
+        /**
+         * sendPhoneCode; on failure the view also gets false.
+         */
+        SEND_PHONE_CODE,
+
+        /**
+         * logout; on failure the view gets no onEvent.
+         */
+        LOGOUT,
+
+        /**
+         * loginByPassword; on failure the view also gets the error code as an Integer.
+         */
+        LOGIN_BY_PASSWORD,
+
+        /**
+         * loginByCredential; on failure the view also gets null.
+         */
+        LOGIN_BY_CREDENTIAL
+    }
+
+    /**
+     * Optional receiver for failures, for screens that must react to a failed request or show its
+     * message in their own layout.
+     */
+    public interface FailureListener {
+
+        /**
+         * Called once for each failed request, before the view gets the failure payload, if the
+         * method sends one. The return value decides only about the toast; the payload is sent
+         * either way. The presenter closes no loading dialog on failure, so a listener that
+         * returns true and needs the dialog closed has to close it.
+         *
+         * @param request the request that failed
+         * @param type    the type that the caller passed to the request method
+         * @param code    the error code
+         * @param message the message that the toast would show
+         * @return true if the listener has dealt with the message and no toast should appear
+         */
+        boolean onRequestFailed(Request request, int type, int code, String message);
+    }
+
+    /**
+     * Sets the receiver for failures, or removes it with null. It is looked up when a failure
+     * arrives, so it also applies to requests that are already in flight.
+     *
+     * @param listener
+     */
+    public void setFailureListener(FailureListener listener) {
+        this.failureListener = listener;
+    }
+
+    /**
+     * Common first step of every onFailure: asks the listener, if there is one, and shows the
+     * toast unless the listener has taken the message over.
+     */
+    private void reportFailure(Request request, int type, int code, String message) {
+        boolean handled = failureListener != null
+                && failureListener.onRequestFailed(request, type, code, message);
+        if (!handled) view.showToast(message);
     }
 
 
@@ -66,9 +147,9 @@
 
                     @Override
                     public void onFailure(int code, String message, BaseBean bean) {
-                        // Failure here only shows the toast and sends no onEvent, unlike
-                        // sendPhoneCode and the two login methods.
-                        view.showToast(message);
+                        // The view gets no onEvent here, unlike in sendPhoneCode and the two login
+                        // methods, so only a FailureListener learns that the binding failed.
+                        reportFailure(Request.BIND_PHONE, type, code, message);
                     }
                 }));
 
@@ -94,9 +175,10 @@
 
                     @Override
                     public void onFailure(int code, String message, BaseBean bean) {
-                        view.showToast(message);
-                        // After the toast the view gets false, so a failed check arrives as a
-                        // Boolean while success arrives as CommInfo.
+                        reportFailure(Request.SEND_PHONE_CODE, type, code, message);
+                        // After the toast or the listener the view gets false, so a failed check
+                        // arrives as a Boolean while success arrives as CommInfo. The error code
+                        // goes to the listener only.
                         view.onEvent(type, false);
                     }
                 }));
@@ -124,7 +206,9 @@
 
                     @Override
                     public void onFailure(int code, String message, BaseBean bean) {
-                        view.showToast(message);
+                        // As in bindPhone, the view gets no onEvent, so only a FailureListener
+                        // learns that the logout failed.
+                        reportFailure(Request.LOGOUT, type, code, message);
                     }
                 }));
     }
@@ -138,8 +222,8 @@
      * @param auto     为 true 时不显示加载框
      */
     public void loginByPassword(int type, String phone, String password, boolean auto) {
-        // auto = true skips only the loading dialog. A failure still shows the toast and still
-        // sends the error code to the view.
+        // auto = true skips only the loading dialog. A failure still shows the toast, unless a
+        // FailureListener takes the message over, and still sends the error code to the view.
         if (!auto) view.showLoading();
 
         Map<String, Object> body = new ArrayMap<>();
@@ -157,7 +241,7 @@
 
                     @Override
                     public void onFailure(int code, String message, BaseBean bean) {
-                        view.showToast(message);
+                        reportFailure(Request.LOGIN_BY_PASSWORD, type, code, message);
                         // Failure delivers the int error code, boxed as an Integer, rather than
                         // false or null, so the view can branch on the server's code.
                         view.onEvent(type, code);
@@ -194,7 +278,7 @@
 
                     @Override
                     public void onFailure(int code, String message, BaseBean bean) {
-                        view.showToast(message);
+                        reportFailure(Request.LOGIN_BY_CREDENTIAL, type, code, message);
                         // A null payload marks failure here, so the view must check for null
                         // before treating the value as LoginInfo.
                         view.onEvent(type, null);
